A workspace discovery lookup is meant to report every failure as "configuration not found". Today that holds only once the request is being sent. If anything goes wrong while the request is still being prepared, for example because the configured discovery address has no scheme, the exception escapes to the caller, who gets no response object at all.

Failures during preparation should end the same way as failures during sending: `requestGacsDiscovery` returns an empty string, and `getGacsDiscoveryEndpoint` answers with its usual unsuccessful result. Lookups that work today must send the same request and return the same value.

`requestGacsDiscovery` has a clear convention for failure: it logs the exception message and returns an empty string. The comment in `getGacsDiscoveryEndpoint` relies on that convention, because it says that an empty string covers any exception in the request and that all such cases are reported with `setResult(false)`. The caller therefore expects a `MessageResponse` for a failed lookup, not an exception.

The code does not keep that promise. The `try` in `requestGacsDiscovery` opens directly before `authClient.buildHttpRequest(flags, request)`. Everything that leads up to this call runs outside it: fetching the data store, reading the store id from resources, building the URI, adding the common headers, reading the feature flag and building the `Request`. An exception from any of those steps skips both `catch` blocks and leaves the method.

The most realistic trigger is the address itself. `Uri.parse` on Android is very lenient and accepts almost any string, so a bad base address is not noticed there. OkHttp is stricter: its request builder throws an `IllegalArgumentException` for a URL without an http or https scheme. `createRequestBuilder` probably hands the string straight to OkHttp, so that is probably the first point where a wrong address is rejected, and it lies in the unprotected part.

Take `Uri.parse("")` as the base and `abc` as the user input. The appended segments give `/discovery/YWJj/product/workspace`, which has no scheme and no host. With the present lines, the exception raised while building the request from that string leaves `requestGacsDiscovery`. The code after the call, which checks for an empty result and calls `setResult(false, null)`, is then not reached, unless something in between catches that exception type.

With the new lines, the same input produces the same path, and the same exception is raised inside the `try`. The `catch (e2: Exception)` block logs its message and returns an empty string. `getGacsDiscoveryEndpoint` then sees a result of length 0, calls `setResult(false, null)` and returns `buildResourceResult(request)`. That is exactly the outcome its comment already describes for a failed request.

For a well-formed https base address with an empty path and the same input `abc`, nothing should differ. The path is still `/discovery/YWJj/product/workspace`, the method is still GET, and the `Accept` header is still `application/json`. The extra accept-type header is still added only when the feature flag is on, and still before `Accept`. The value returned for a 200 reply comes from code that I leave alone.

I could simply move the `try` up to the top of the method. That would work, but it would nest some thirty lines of preparation one level deeper, in a block that already handles the reply. I prefer to move the preparation into two private functions, `createDiscoveryAuthFlags` and `buildDiscoveryRequest`, and call them from inside the `try`. The method then reads as prepare, send and read, all under the same handlers.

Another option is a broad `catch` in `getGacsDiscoveryEndpoint`. The handler just above its comment prints a stack trace and falls back to an empty string, but it is probably aimed only at a badly formed address. Widening it would repair that one entry point and leave `requestGacsDiscovery`, which is public as well, with two kinds of failure. The convention belongs to the method that does the request, so I fix it there.

A third option is to check the address before using it, for instance by testing the scheme. That would handle one cause and miss the others, such as a header value that OkHttp refuses or a failure while the data store is obtained. It would also copy rules that OkHttp already enforces. Letting the library reject the request and catching the exception in the right place covers all of these causes with less code.

The feature flag needs some care. It is read once because it decides both the extra header and whether the body must be verified, and that must remain so. I read it in `requestGacsDiscovery` and pass it to `buildDiscoveryRequest` as `acceptSignedResponse`, instead of reading it again in the helper. The header and the verification step therefore cannot disagree if the flag changes during a lookup. The verification itself is unchanged.

The order of the preparation steps shifts slightly: the flag is now read before the URI and the common headers are built, not after them. I see no dependency between these steps in the code, since the common headers receive only the URI string, a null and the request builder. The authentication flags keep their values: no forced refresh, no UI, and the discovery store id from the app resources.

The handlers catch `Exception`, not `Throwable`, so an `Error` still propagates, and I keep it that way. The log text in the last `catch` block speaks of a discovery response, although a preparation failure has none. I leave the text as it is, because the exception message that follows it names the real cause, and I add a comment saying that nothing was sent in that case. Three other comments describe the failure convention or now need to, so I bring them in line with the wider coverage.

Callers need no adjustment. The service is created through a no-argument constructor, both in a static factory method and in a Koin `factory` definition, and the constructor does not change. The signatures of the two public methods also stay the same. The only difference a caller can notice is that a lookup which used to throw during preparation now comes back as an unsuccessful result. Code that relied on the exception would be affected, but that is unlikely given the documented behaviour.

A test should call `requestGacsDiscovery` with `Uri.parse("")` and `abc` and expect an empty string and no exception, with nothing sent through the auth client. A second test should make the data store lookup throw and expect the same. A third should capture the request for a valid base address and check the path and the `Accept` header, with the feature flag off and on. Together these pin down the failure convention and show that working lookups send what they send today.

@@ -4,8 +4,8 @@
  * refresh. When the signed-response feature flag is on, the request asks for a signed reply, and
  * the body is kept only if its JWT passes GacsPolicyHelper.validate with the two settings
  * certificates; the decoded payload is then returned. getGacsDiscoveryEndpoint wraps that string
- * in a MessageResponse and marks success only when it is non-empty. Failures inside the request
- * come back as an empty string, not as exceptions.
+ * in a MessageResponse and marks success only when it is non-empty. Failures while the request is
+ * put together, sent or read come back as an empty string, not as exceptions.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.storefront
 
@@ -58,58 +58,28 @@
         requestBuilder.addHeader("Citrix-Client-ResponseAndSignatureAcceptType", "JWTWithRSAAndSHA384")
     }
 
-    fun getGacsDiscoveryEndpoint(
-        request: ResourceStoreRequest
-    ): MessageResponse {
-
-        AppLogger.verbose(logTag, "getGacsDiscoveryEndpoint from service  execute  called ")
-        var result: String
-        // Both paths below use the same order: setRequest, then setResult, then
-        // buildResourceResult.
-        setRequest(request)
-        try {
-            result = requestGacsDiscovery(Uri.parse(UrlUtil.getGacsDiscoveryUrl()), request.userInput)
-        } catch (e: URISyntaxException) {
-            e.printStackTrace()
-            result = ""
-        }
-        // An empty string covers a URI parse failure, a non-200 reply, a failed signature check
-        // and any exception in the request; all of these are reported with setResult(false).
-        if (result == null || result.length == 0) {
-            setResult(false, null)
-            return buildResourceResult(request)
-        }
-        setResult(true, null)
-        val response: MessageResponse = buildResourceResult(request)
-        response.setMessage(result)
-        return response
-    }
-
-    /**
-     * Maps the success flag to the configuration found or not found response type.
-     */
-    override fun responseTypeFor(z: Boolean): ResponseType {
-        return if (z) ResponseType.GACS_V2_CONFIGURATION_FOUND else ResponseType.GACS_V2_CONFIGURATION_NOT_FOUND
-    }
-
-    /**
-     * Every service error type maps to the same error.
-     */
-    override fun mapServiceError(type: ApiService.ServiceErrorType): ErrorType {
-        return ErrorType.ERROR_SF_STORE_NULL
-    }
-
-    fun requestGacsDiscovery(uri: Uri, userInput: String): String {
-        var response = ""
-        AppLogger.verbose(logTag, "getGacsDiscoveryEndpoint from service  called uri with userinput = $uri $userInput")
-        val httpRequestBuilder = HttpRequestBuilder()
-        val authClient = ServiceLocator.getDataStore()
+    /**
+     * Silent authentication for the lookup: no UI and no forced refresh. It is tied to the
+     * discovery store id read from app resources, not to a user store.
+     */
+    private fun createDiscoveryAuthFlags(): AMParams.AMAuthFlags {
         val flags = AMParams.AMAuthFlags()
         flags.setForceRefresh(false)
         flags.setShowUi(false)
-        // Authentication is tied to the discovery store id read from app resources, not to a user
-        // store.
         flags.setStoreId(CitrixApplication.getAppContext().getString(ResourceIds.discoveryStoreId))
+        return flags
+    }
+
+    /**
+     * Builds the GET for the workspace discovery path under the given base address. It throws when
+     * no valid request can be made from that address, so call it only where exceptions are caught.
+     */
+    private fun buildDiscoveryRequest(
+        uri: Uri,
+        userInput: String,
+        acceptSignedResponse: Boolean
+    ): Request {
+        val httpRequestBuilder = HttpRequestBuilder()
         // Example: input abc becomes the UTF-8 bytes encoded as YWJj, giving
         // .../discovery/YWJj/product/workspace. NO_WRAP keeps line breaks out of the path segment,
         // and appendPath percent-encodes any / + or = in the Base64 text.
@@ -125,16 +95,71 @@
                 httpRequestBuilder.createRequestBuilder(RequestMethod.GET, gacsDiscoveryUri.toString())
             )
 
-        // Read once, because the same flag decides both the extra header and whether the body must
-        // be verified.
-        val isGacsFeatureEnabled =
-            FeatureFlags.getInstance().isFeatureEnabled(ResourceIds.gacsSignedResponseFlag)
-        if (isGacsFeatureEnabled)
+        if (acceptSignedResponse)
             addAcceptTypeHeader(requestBuilder)
 
-        val request: Request = requestBuilder.addHeader("Accept", "application/json").build()
-
+        return requestBuilder.addHeader("Accept", "application/json").build()
+    }
+
+    fun getGacsDiscoveryEndpoint(
+        request: ResourceStoreRequest
+    ): MessageResponse {
+
+        AppLogger.verbose(logTag, "getGacsDiscoveryEndpoint from service  execute  called ")
+        var result: String
+        // Both paths below use the same order: setRequest, then setResult, then
+        // buildResourceResult.
+        setRequest(request)
         try {
+            result = requestGacsDiscovery(Uri.parse(UrlUtil.getGacsDiscoveryUrl()), request.userInput)
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            result = ""
+        }
+        // An empty string covers a URI parse failure, a non-200 reply, a failed signature check
+        // and any exception while the request is put together, sent or read; all of these are
+        // reported with setResult(false).
+        if (result == null || result.length == 0) {
+            setResult(false, null)
+            return buildResourceResult(request)
+        }
+        setResult(true, null)
+        val response: MessageResponse = buildResourceResult(request)
+        response.setMessage(result)
+        return response
+    }
+
+    /**
+     * Maps the success flag to the configuration found or not found response type.
+     */
+    override fun responseTypeFor(z: Boolean): ResponseType {
+        return if (z) ResponseType.GACS_V2_CONFIGURATION_FOUND else ResponseType.GACS_V2_CONFIGURATION_NOT_FOUND
+    }
+
+    /**
+     * Every service error type maps to the same error.
+     */
+    override fun mapServiceError(type: ApiService.ServiceErrorType): ErrorType {
+        return ErrorType.ERROR_SF_STORE_NULL
+    }
+
+    /**
+     * Runs the discovery GET and returns the reply, or an empty string when the lookup fails. The
+     * request is put together inside the same try that sends it, so a base address that cannot be
+     * turned into a request ends like any other failed lookup.
+     */
+    fun requestGacsDiscovery(uri: Uri, userInput: String): String {
+        var response = ""
+        AppLogger.verbose(logTag, "getGacsDiscoveryEndpoint from service  called uri with userinput = $uri $userInput")
+
+        try {
+            val authClient = ServiceLocator.getDataStore()
+            val flags = createDiscoveryAuthFlags()
+            // Read once, because the same flag decides both the extra header and whether the body
+            // must be verified.
+            val isGacsFeatureEnabled =
+                FeatureFlags.getInstance().isFeatureEnabled(ResourceIds.gacsSignedResponseFlag)
+            val request = buildDiscoveryRequest(uri, userInput, isGacsFeatureEnabled)
             val gacsDiscoveryResponse = authClient.buildHttpRequest(flags, request)
             val body: ResponseBody? = gacsDiscoveryResponse.body()
             val ins: InputStream? = body?.byteStream()
@@ -174,6 +199,8 @@
             AppLogger.info(logTag, "Error came in gacs signature verification $str")
             return ""
         } catch (e2: Exception) {
+            // Also reached when the request could not be put together, in which case nothing was
+            // sent and there is no response.
             AppLogger.info(logTag, "Error came in  gacs discovery response " + e2.message)
             return ""
         }
